Several tests read Robolectric shadow state through long inline chains: the toolbar text is converted with getText().toString(), the cart badge is read through shadowOf on its background, and started intents are taken straight from getNextStartedActivity() with a field read on the result. The assertions are hard to read. When a bridge method starts no activity or makes no permission request, the test stops with a NullPointerException instead of a failed assertion that says what was expected. The tests should read plainly, check the same things as today, and report a missing intent or permission request by name.

The cart test repeats the same two lookups six times. For each toolbar text it calls toolbarText(id).getText().toString(). For the badge it calls shadowOf(toolbarText(R.id.cartVal).getBackground()).getCreatedFromResId(). Each expected value, such as "2", "$15.50" or R.drawable.cart_red, ends up at the far left of a line that is mostly plumbing. Which view is being checked, and in which badge state, is buried in the middle of each call. The first and second halves of the test differ only in their expected values, but the chains make that hard to see.

Started activities are read the same way. linksOpenInViewIntents calls shadowOf(main).getNextStartedActivity().getDataString() twice and then stores a third intent in map. The location test reads getAction() off the result in the same way. The rating loop stores the result in store and then reads its action and data. In every case, if the bridge method starts nothing, getNextStartedActivity() returns null and the next call fails with a NullPointerException. Take Openpdf("files/nutrition.pdf") when no intent is launched: the report points at a null dereference inside the test, not at the fact that Openpdf opened nothing. A correct check ends in an error message that misleads.

The permission check has the same weakness, and it is also typed awkwardly. onCreateRequest is declared as Object, probably only to avoid naming the shadow's request type. Then shadowOf(main).getLastRequestedPermission() is called twice more, once for the identity check and once to read requestedPermissions. If neither onCreate nor useMyLocation made a request, assertNotSame(null, null) fails with a generic "expected not same" message. That message does not say that no request was made at all.

My plan is to give each lookup a name next to the existing toolbarText helper. shownText(id) returns the toolbar view's text as a String. badgeResId() returns the resource the cart badge background was created from. nextStarted(what) takes the next started intent, asserts it is non-null with the message "expected " + what + " to start an activity", and returns it. The cart assertions then read as the expected value beside shownText(R.id.cartVal), shownText(R.id.price) or badgeResId(). Every intent read goes through nextStarted with a short label: "Openpdf", "onCouponClicked", "OpenGoogleMap", "the second useMyLocation", and a star label in the rating loop.

I considered putting assertNotNull before every existing getNextStartedActivity() call and leaving the chains inline. That adds five more lines that look alike and fixes the null case in each place separately. A helper fixes it once and removes the repetition as well. I also considered a helper that returns getDataString() directly. I rejected it because the map and location checks need the action and the rating check needs both, so returning the Intent fits every caller.

For the permission check I type both values as ShadowActivity.PermissionsRequest, which is what getLastRequestedPermission() returns, and read the new request only once into a local. I assert it is non-null with a message naming useMyLocation, then run the same assertNotSame against onCreateRequest, then compare request.requestedPermissions with the same single-element array of Manifest.permission.ACCESS_FINE_LOCATION. This needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowDialog import that is already there. Nothing else in the import list changes.

None of the checks becomes looser. Every expected value stays the same: "2", "$15.50", R.drawable.cart_red, "0", "$0.00", R.drawable.cart_white, each URL string, the geo URI, Intent.ACTION_VIEW, the market details URI and Settings.ACTION_LOCATION_SOURCE_SETTINGS. The identity check and the permissions array check both stay. The only new assertions are the non-null ones. They can fail only where the old code would already have thrown, or in the case where both requests were null, where assertNotSame already failed. So no run that passes today fails after this change. What changes is the message on the runs that fail.

getNextStartedActivity() removes the intent it returns from the shadow's queue. nextStarted calls it exactly once per use, as the inline code did, so the order of intents seen by each test stays the same. This matters in linksOpenInViewIntents, where three intents are taken in sequence. It also matters in the rating loop, where each pass has to take the store intent started by that pass's setRating. Calling the helper twice for one check would skip an intent, so each call site must call it only once.

In the rating loop, stars is a float, so the label stars + "-star rating" becomes "5.0-star rating" on the first pass and "1.0-star rating" on the second. That is enough to tell which pass failed to open the store. The label is used only when the assertion fails. Under the present lines the two passes cannot be told apart when the intent is missing, because both throw the same NullPointerException at the same line.

Two examples show the difference. Suppose getCartCount("2;15.5") has run and the UI update has settled. Under the present lines, toolbarText(R.id.cartVal).getText().toString() yields "2", and the background resource comparison yields R.drawable.cart_red. Under the new lines, shownText(R.id.cartVal) yields "2" and badgeResId() yields R.drawable.cart_red, so the assertions pass or fail exactly as before. Now suppose OpenGoogleMap("geo:43.65,-79.38") starts no activity. Today map is null and map.getAction() throws a NullPointerException. With the change, nextStarted("OpenGoogleMap") fails with "expected OpenGoogleMap to start an activity" before any field is read.

The comments around these regions stay true. The cart comment still describes the count;price argument and the settle calls. The location comment still says the onCreate request may be null and that the identity check proves a new request was made. The links comment still says each result becomes the data of the next started activity. I add short comments on the new helpers: why shownText returns a String, what badgeResId distinguishes, and why nextStarted asserts rather than returning null.

The tests to watch are the cart, links, location and rating tests. They should pass unchanged against the current MainActivity and bridge. The point of the change is that a future break in Openpdf, onCouponClicked, OpenGoogleMap, useMyLocation or the rating dialog's store link is reported as a named assertion failure and not as a null dereference. The commerce, sign-in, biometric and first-order dialog tests do not read these chains, so they stay as they are.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
@@ -75,6 +76,25 @@
         return main.toolbar.findViewById(id);
     }
 
+    // The text a toolbar view shows, as a String so that assertEquals compares it with a literal.
+    private String shownText(int id) {
+        return toolbarText(id).getText().toString();
+    }
+
+    // The drawable resource the cart badge background was created from, which tells the red and
+    // white badges apart.
+    private int badgeResId() {
+        return shadowOf(toolbarText(R.id.cartVal).getBackground()).getCreatedFromResId();
+    }
+
+    // Takes the next intent the activity started. A missing intent fails here with a message
+    // naming what should have started it, instead of a NullPointerException on a field read.
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + what + " to start an activity", started);
+        return started;
+    }
+
     @Test
     public void cartBadgeShowsCountAndPriceAndHidesForPayment() throws InterruptedException {
         // The argument is count;price. For example, 2;15.5 shows 2 and $15.50 on the red badge,
@@ -82,15 +102,15 @@
         // UI update time to run.
         bridge.getCartCount("2;15.5");
         TestSupport.settle(500);
-        assertEquals("2", toolbarText(R.id.cartVal).getText().toString());
-        assertEquals("$15.50", toolbarText(R.id.price).getText().toString());
-        assertEquals(R.drawable.cart_red, shadowOf(toolbarText(R.id.cartVal).getBackground()).getCreatedFromResId());
+        assertEquals("2", shownText(R.id.cartVal));
+        assertEquals("$15.50", shownText(R.id.price));
+        assertEquals(R.drawable.cart_red, badgeResId());
 
         bridge.getCartCount("");
         TestSupport.settle(500);
-        assertEquals("0", toolbarText(R.id.cartVal).getText().toString());
-        assertEquals("$0.00", toolbarText(R.id.price).getText().toString());
-        assertEquals(R.drawable.cart_white, shadowOf(toolbarText(R.id.cartVal).getBackground()).getCreatedFromResId());
+        assertEquals("0", shownText(R.id.cartVal));
+        assertEquals("$0.00", shownText(R.id.price));
+        assertEquals(R.drawable.cart_white, badgeResId());
 
         // Hide sets HIDE_CART_FOR_PAYMENT and hides both toolbar texts. tearDown sets the flag
         // back to false.
@@ -123,12 +143,12 @@
         // Relative paths are joined to the site's base URL, and each result becomes the data of
         // the next started activity.
         bridge.Openpdf("files/nutrition.pdf");
-        assertEquals("https://www.kfc.ca/files/nutrition.pdf", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://www.kfc.ca/files/nutrition.pdf", nextStarted("Openpdf").getDataString());
         bridge.onCouponClicked("coupons/42");
-        assertEquals("https://www.kfc.ca/coupons/42", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://www.kfc.ca/coupons/42", nextStarted("onCouponClicked").getDataString());
         // A geo URI is passed through unchanged as the data of an ACTION_VIEW intent.
         bridge.OpenGoogleMap("geo:43.65,-79.38");
-        Intent map = shadowOf(main).getNextStartedActivity();
+        Intent map = nextStarted("OpenGoogleMap");
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:43.65,-79.38", map.getDataString());
     }
@@ -170,18 +190,19 @@
     public void useMyLocationAsksForPermissionThenOpensSettingsWhileLocationIsOff() {
         // This is the request left by onCreate, possibly null. The identity check shows that
         // useMyLocation made a new request.
-        Object onCreateRequest = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest onCreateRequest = shadowOf(main).getLastRequestedPermission();
         bridge.useMyLocation("");
-        assertNotSame(onCreateRequest, shadowOf(main).getLastRequestedPermission());
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("expected useMyLocation to request a permission", request);
+        assertNotSame(onCreateRequest, request);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
 
         // Once fine location is granted but location is off, the second call opens the location
         // source settings instead of asking again.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(main.getSystemService(LocationManager.class)).setLocationEnabled(false);
         bridge.useMyLocation("");
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted("the second useMyLocation").getAction());
     }
 
     @Test
@@ -223,7 +244,7 @@
             main.ratingDialog();
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((RatingBar) dialog.findViewById(R.id.rating_dialog_bar)).setRating(stars);
-            Intent store = shadowOf(main).getNextStartedActivity();
+            Intent store = nextStarted(stars + "-star rating");
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=" + TestSupport.PACKAGE, store.getDataString());
             assertTrue(dialog.isShowing());
